On the screen for editing an existing plan or summary, tapping the return button closes it immediately, even when the user has rewritten the text or picked another period. The work is gone without a word, and long summaries are tedious to retype. When something has been changed, leaving by the return button or the device's back key should first ask for confirmation, say whether the period, the content or both are unsaved, and let the user stay with everything intact. If nothing differs from what was opened, leaving should stay as immediate as it is now.

The return button is handled in onClick, and its branch does one thing: it calls finish(). Nothing there looks at the two fields the user can alter, the content box and the date label. A person who has rewritten half a summary and brushes the return button loses all of it, because the new text lives only in the widget until it is saved. The hardware back key has no handling of its own here that I know of, so it probably closes the screen just as silently through the platform default.

What is missing is a notion of "changed". The screen fills its fields while it is being built, but keeps no note of what they held at that point, so there is nothing to compare against on the way out. I need two remembered strings, one for the period label and one for the content, and one place that decides whether the screen may close.

I take both strings from the widgets themselves, right after getShowDateByType() has run, and not from the record. The date field shows a formatted label, while the record holds its date in a different form, so comparing the two would mean repeating the formatting. Reading the content back from its EditText also settles the case where the record has no text at all: getText() on an empty field gives an empty string, and the comparison needs no special branch. The record could also be altered while the screen is open, whereas a string captured once cannot.

Taking the values during construction has a further benefit on rotation. Android rebuilds the activity, the fields are filled from the record again, the strings are captured, and only afterwards does the framework restore what the user had typed. The restored text therefore still counts as changed. Capturing later, for instance in onResume, would adopt the half-finished text as the starting point and the question would never appear.

The alternative of a flag set by a text watcher or by the picker is weaker. A watcher reports that something happened, not that the outcome differs, so typing a character and deleting it would still trigger the question. Comparing the final strings means that undoing a change by hand, or picking the period already shown, lets the user go at once, as long as the picker produces the same label. Comparison is exact, so one trailing space does count as a change. I accept that, since trimming would let a deliberate whitespace edit vanish silently.

Both ways out should share one method, so they cannot drift apart. The return branch calls it in place of finish(), and an onBackPressed override calls it too. With no difference it calls finish() straight away, which is what the return branch does today. With a difference it shows an AlertDialog whose positive button closes the screen and whose negative button has no listener, so the dialog simply goes away and the fields keep their contents. Pressing back while the question is open cancels the dialog by platform default, which also means staying. That is the safe reading of an ambiguous gesture.

The message names what is at stake. typeStr already distinguishes the two kinds of record, and the title just below the capture point relies on it, so the sentence can start with it. Take a plan opened with the label 2020年5月 and the content "A". The user changes the content to "AB" and taps return. Under the present lines finish() runs and "AB" is lost. Under the new lines the date matches, the content does not, and the dialog reads 计划的内容尚未保存，确定要离开吗？. If the period had also been moved to 2020年6月, the middle part becomes 时间和内容.

Take the same plan opened and left alone. The content is still "A" and the label still 2020年5月, both comparisons hold, and the method that names the unsaved parts returns null. finish() runs with no dialog, exactly as the present branch does. That matters because WorkevaDetailActivity starts this screen, and someone who only glances at it should return there without an extra tap.

Saving needs a look as well. A successful save should close the screen without asking, and it probably calls finish() directly and not through the return branch, so the new question would not interfere. That is worth confirming, because a prompt about unsaved work right after a save would be absurd. After a failed save the strings are deliberately left alone, since the changes really are still unsaved.

WorkevaTest already reaches this activity from the detail screen, so tests can build on that. They should pin down that an untouched screen finishes on return and on back, that altered content keeps it open until the positive button is pressed, and that the negative button leaves the typed text in place. One case for a changed period alone and one for both would fix the wording, and typing something and then restoring the old text should close without a question.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 	private WorkevaType wt;
 	private WorkevaTypeAdapter wtAdapyer;
 	private boolean isFristStar = true;
+	/**
+	 * The period label and the content as first shown; leaving the screen compares the fields with
+	 * them to find unsaved changes.
+	 */
+	private String loadedDate;
+	private String loadedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
 		// Runs after the date field is found and wt is set, so the label shown matches the
 		// record's type.
 		getShowDateByType();
+		// Read back from the fields, so that they are later compared in the form the user sees.
+		loadedDate = date.getText().toString();
+		loadedText = context.getText().toString();
 		title = (TextView) findViewById(R.id.we_add_title);
 		title.setText(typeStr.equals("计划") ? "修改计划" : "修改总结");
 		mHandler = new Handler() {
@@ -144,7 +155,7 @@
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.we_add_return_rel:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.we_add_ok_btn:
 			// Only an empty body is refused; whitespace-only text still goes to doModify.
@@ -402,6 +413,50 @@
 		pw.showAsDropDown(date, 0, 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been changed; otherwise asks first, because the
+	 * changes exist only in the two fields.
+	 */
+	private void leaveScreen() {
+		String unsaved = getUnsavedParts();
+		if (unsaved == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(typeStr + "的" + unsaved + "尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Names the fields that differ from what was first shown, or returns null if none does.
+	 */
+	private String getUnsavedParts() {
+		boolean dateChanged = !date.getText().toString().equals(loadedDate);
+		boolean textChanged = !context.getText().toString().equals(loadedText);
+		if (dateChanged && textChanged) {
+			return "时间和内容";
+		}
+		if (dateChanged) {
+			return "时间";
+		}
+		return textChanged ? "内容" : null;
+	}
+
 	private void doModify() {
 		// The request runs off the UI thread, and its result reaches the UI only through mHandler.
 		Thread t = new Thread() {
